The navigation screen repeats its most expensive setup every time it is recreated. On each rotation it builds a new location tracker and reads the position again. It also never passes the map's saved state or low-memory signals to the MapView. So turning the phone repeats the location lookup, can move or lose the "you are here" point, and makes the map start cold. The map also cannot free memory when the system asks. Recreation should reuse the start point read on the first visit and give the map its full lifecycle. The route link and markers should otherwise stay the same.

Today onCreate does all of the screen's work in one pass. It reads the destination from the intent extras, creates a GPSTracker, and takes the current latitude and longitude from it as start. It then hands the activity's own savedInstanceState to mapNavigation.onCreate, initialises the maps library, adds two markers and moves the camera. The activity forwards only onCreate, onResume, onPause and onDestroy to the MapView. Nothing is ever written in onSaveInstanceState, and onLowMemory is not overridden.

The costly part is the path that runs on every configuration change. A rotation destroys and recreates the activity, so each turn of the phone builds a fresh GPSTracker. That tracker probably registers for location updates and queries the providers before it returns a value. The comment above start says the point is read once and never refreshed while the screen is open, but that is only true until the first rotation. After that the point is read again, and it may come back different or, probably, as 0,0 if no fix is ready. The MapView side has a matching gap. It is given the activity's bundle, which never contains anything it saved itself, so it always starts from nothing. It also never hears that the system is short of memory.

I want recreation to be cheap and consistent. When savedInstanceState carries the start coordinates, onCreate rebuilds start from them and skips the GPSTracker entirely. Only a genuinely fresh visit, with no bundle or with the keys missing, creates the tracker as before. The new onSaveInstanceState stores start.latitude and start.longitude as doubles. It also asks mapNavigation to save its state into a separate Bundle, which it nests under its own key. The new onLowMemory forwards to mapNavigation.onLowMemory so the map can release whatever it can spare.

I nest the map's state rather than letting the MapView write straight into outState. That way the MapView gets back exactly what it wrote and nothing else. Its onCreate receives savedInstanceState.getBundle of that key, or null on a fresh start. getBundle also returns null when the key is absent, which is the same as a cold start, so a bundle from before this change is still safe. It never again sees the activity's view-hierarchy entries as if they were its own.

Another option is to keep one GPSTracker alive across rotations, for example through a retained object. That adds lifetime questions the activity does not have today, and it would still hand out a possibly different position. I also considered moving the tracker to a background thread. That would change when start becomes valid, and onClick relies on start being set as soon as onCreate ends. Persisting two doubles is the smallest step, and it matches what the screen already promises: one starting point per visit.

Here is an example. Say the first onCreate reads 52.52, 13.405 and the user rotates the device. At present, a second GPSTracker is built, the marker is placed wherever that tracker reports, and the route link uses that new value as saddr. With the new lines, onSaveInstanceState stores 52.52 and 13.405, and the recreated activity builds start from them without touching the tracker. Tapping tvNavigate then still formats saddr=52.520000,13.405000 under Locale.US, exactly as before the rotation. The destination part is unaffected in both cases, because it still comes from the intent extras each time.

There are edge cases. A bundle can exist without my keys, for example after an upgrade while the process was saved. The check requires both STATE_START_LATITUDE and STATE_START_LONGITUDE before trusting them and otherwise falls back to the tracker. A restore after process death also reuses the saved point instead of taking a new reading. That is stale in the same way the screen is already stale while it stays open, and it matches the wording I am putting in the comment. Both onCreate and onSaveInstanceState call super first, so the view hierarchy is still saved and restored as before.

The constants are private and the intent extras "latitude", "longitude" and "type" keep their names. The two adapters that start this activity with new Intent(context, MomNavigationActivity.class) therefore see no difference. Nothing about the external maps URL changes, so whatever receives it gets the same format.

Some comments no longer hold. The header says onCreate, onResume, onPause and onDestroy forward the lifecycle and that start is fixed once in onCreate. It needs to name the two new callbacks and say that start survives recreation. The comment above the start assignment needs the same correction. The onPause comment about ordering still holds, because onResume, onPause and onDestroy are untouched.

A test should cover a few cases. Recreating the activity with a saved bundle must not construct a GPSTracker, and start must equal the stored coordinates to the last digit. A fresh launch must still build the tracker. A bundle carrying only one of the two keys must take the tracker path. A bundle without the map key must pass null to the MapView without failing. onSaveInstanceState should write both doubles and a non-null nested bundle, and onLowMemory should reach mapNavigation.

@@ -1,8 +1,9 @@
 /*
  * Shows a marked destination and the device's current position on a MapView, and on request hands
  * both points to an external maps intent. The MapView needs the activity's lifecycle forwarded to
- * it, which onCreate, onResume, onPause and onDestroy do. start and destination are fixed once in
- * onCreate and reused by onClick.
+ * it, which onCreate, onSaveInstanceState, onResume, onPause, onDestroy and onLowMemory do. start
+ * and destination are fixed once in onCreate and reused by onClick; start is kept across a
+ * recreation so a rotation does not read the location again.
  */
 package com.norreren.app.ui;
 
@@ -32,6 +33,11 @@
  */
 public class MomNavigationActivity extends Activity implements View.OnClickListener {
 
+	// Keys under which the start point and the MapView's own state survive a recreation.
+	private static final String STATE_START_LATITUDE = "start_latitude";
+	private static final String STATE_START_LONGITUDE = "start_longitude";
+	private static final String STATE_MAP = "map_view";
+
 	private MapView mapNavigation;
 	private LatLng destination, start;
 
@@ -43,12 +49,22 @@
 		// Missing extras default to 0, so an intent without coordinates marks latitude 0,
 		// longitude 0.
 		destination = new LatLng(getIntent().getDoubleExtra("latitude", 0), getIntent().getDoubleExtra("longitude", 0));
-		GPSTracker gpsTracker = new GPSTracker(this);
-		// The starting point is read once here and never refreshed while the screen is open.
-		start = new LatLng(gpsTracker.getLatitude(), gpsTracker.getLongitude());
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_LATITUDE)
+				&& savedInstanceState.containsKey(STATE_START_LONGITUDE)) {
+			// A recreation (rotation, restore) reuses the position read the first time instead of
+			// starting the location lookup again.
+			start = new LatLng(savedInstanceState.getDouble(STATE_START_LATITUDE),
+					savedInstanceState.getDouble(STATE_START_LONGITUDE));
+		} else {
+			GPSTracker gpsTracker = new GPSTracker(this);
+			start = new LatLng(gpsTracker.getLatitude(), gpsTracker.getLongitude());
+		}
+		// The starting point is read once per visit to this screen and never refreshed while it
+		// is open, not even across a rotation.
 
 		mapNavigation = (MapView) findViewById(R.id.mapNavigation);
-		mapNavigation.onCreate(savedInstanceState);
+		// The MapView gets back only the state it saved itself, or null on a fresh start.
+		mapNavigation.onCreate(savedInstanceState != null ? savedInstanceState.getBundle(STATE_MAP) : null);
 		// Initialises the maps library before BitmapDescriptorFactory builds the custom marker
 		// icon below.
 		MapsInitializer.initialize(this);
@@ -97,8 +113,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putDouble(STATE_START_LATITUDE, start.latitude);
+		outState.putDouble(STATE_START_LONGITUDE, start.longitude);
+		Bundle mapState = new Bundle();
+		mapNavigation.onSaveInstanceState(mapState);
+		outState.putBundle(STATE_MAP, mapState);
+	}
+
+	@Override
 	protected void onDestroy() {
 		mapNavigation.onDestroy();
 		super.onDestroy();
 	}
+
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		// Lets the map release what it can spare when the system is short of memory.
+		mapNavigation.onLowMemory();
+	}
 }
